In the feed version of the fan-group block, a feed with no fan group still takes up a card. That card is left unbound, so when it is recycled it shows another feed's name, text and pictures. Picture slots without an image can also keep an earlier feed's tap action.

Only feeds that can be shown should get a card, and the block should be skipped when none can. The last card shown should keep its right margin. Images with no URL should give way to later usable ones, and empty slots must not react to taps. The picture counter and the ranking blocks stay as they are.

The feed variant of this block decides very early whether it has anything to show, and it decides only by asking whether feedList is empty. A list holding a single null, or a single feed whose fantuan is null, passes that check. The adapter is then built directly on feedList, so every element becomes a card whether or not it can be bound. The binding code finds out too late that an element is unusable, and by then the card already exists.

What happens at that point is the visible fault. bindFeed returns straight away when the feed or its fantuan is null, and the comment beside it says that a reused holder keeps whatever it showed before. A recycled card therefore still carries another feed's name, text and pictures, and probably its tap actions too. On a holder that has never been bound, the same return leaves the bare layout. Neither is something a user should scroll past.

The right margin suffers from the same early return. The 10dp goes to the card whose position equals feedList.size() - 1, and that assignment sits near the end of binding. If the last element is the unusable one, it returns before it reaches the margin, while the card before it has a lower position and is given 0. The row then ends without the spacing it is meant to have, unless the recycled holder happens to bring one along.

Take four feeds where the fourth has a null fantuan. Under the present lines the adapter gets four items, position 2 is bound with a right margin of 0, and position 3 returns unbound. With the new lines the adapter gets three items, position 2 is the last one and receives the 10dp, and there is no fourth card at all. If all four were unusable, today's check would still let the block through; afterwards initializeUI returns false.

I considered making bindFeed blank the card instead of returning. That would cure the stale content but leave an empty card in a horizontal row, and the margin would still be counted against the wrong total. Hiding the card's root view is not much better, because a RecyclerView can still reserve an item for it. Leaving the unusable elements out before the adapter exists solves the content, the count and the margin together, so I go that way.

The usable feeds go into a list held by the render, because three places need the same answer: the check that may skip the block, the adapter's data, and the last-card test. Computing it once in initializeUI keeps them in agreement. I build a new list rather than removing elements from feedList, since the entity is handed to this render and other code may well read it. Relative order is preserved, so the cards appear in the same sequence as before.

With that in place the null test at the top of bindFeed has nothing left to catch. Each item handed to the adapter has already been seen to be non-null with a non-null fantuan, and the listeners in the card rely on exactly that. I drop the test instead of keeping a second copy of the rule, because two copies invite someone to change only one of them. The cast to Feed in the adapter stays valid, as the new list is typed to hold only that.

The picture slots have a related problem. Slots are filled purely by index: with three or more images, the first three elements are passed on whatever they contain. An element that is null or has an empty small URL ends in the placeholder, even when a later image in the same feed would load. The card then looks emptier than its data, although the feed has a picture to offer.

For example, suppose a feed has four images: the first and fourth have a URL, the second has an empty small value, and the third is null. Today the first slot shows the first image and the other two show placeholders. Under the new lines the first slot shows the first image, the second slot shows the fourth, and only the third slot is a placeholder. The corner text is given 4 in both cases, because it still counts every element of feed.images.

I keep that counter deliberately. It states how many pictures the feed has, which is a different question from how many the card can display, and switching it to usable images would alter a text nobody asks to change. A null images list still yields 0. With no images at all, the three slots still get the placeholder; they simply arrive there through loadPic with a null image rather than through three separate calls.

Reuse matters for the slots as well. The branch that draws the placeholder sets only the image and does nothing about a tap action. If the same view held a picture for an earlier feed, its listener probably remains, and tapping the grey box would open that earlier feed's detail page. Since slots without a picture now all pass through this one branch, it is the natural place to remove the listener, and the direct placeholder calls for a feed without images no longer bypass it.

Clearing the listener takes two steps. On Android, passing null to setOnClickListener marks a view clickable as a side effect, so the slot would go on swallowing touches while doing nothing. I therefore set clickable to false afterwards. When the holder is later bound to a feed with a picture, attaching a listener makes the view clickable again. I go through getView on the holder, which this code already uses to reach views directly, so I need not assume how the holder's own helper treats a null listener.

The ranking types keep their present condition: types 2 and 3 are still skipped only when hittopList is empty. I leave them out because a position in a ranking can carry meaning as a rank number, so dropping entries there would need its own thinking. An unknown type also behaves as it does now, since the new check applies only to type 1. The one result a caller can notice is that initializeUI returns false for a feed block with no usable feed.

Tests should pin down a feed list made only of unusable elements, where initializeUI returns false, and a mixed list whose last element is unusable, where the item count matches the usable feeds and the final card has the margin. For pictures, the four-image case above checks both slot order and the unchanged counter. The reuse case is worth its own test: bind one holder to a feed with three pictures, then to a feed with none, and confirm that the slots are not clickable.

@@ -38,6 +38,7 @@
 import com.cyvenor.widget.BaseListAdapter;
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,17 @@
      * ranking list is null for type 2.
      */
     private BaseListAdapter adapter;
+
+    /**
+     * View ids of the image slots on a feed card, in display order.
+     */
+    private static final int[] FEED_IMAGE_IDS = {R.id.ivPic1, R.id.ivPic2, R.id.ivPic3};
+
+    /**
+     * The feeds that get a card, in the order of `feedList`. Set by `initializeUI` for type 1 only;
+     * it stays null for the other types.
+     */
+    private List<ChannelFantuanEntity.Data.Feed> shownFeeds;
 
     public FantuanRender(Context context, CommonViewHolder imageWidget, RenderData renderData) {
         super(context, imageWidget, renderData);
@@ -67,7 +79,14 @@
             return false;
         }
         // 如果对应类型的数据为空，直接不走这个模板
-        if ((renderData.fantuanData.type == 1 && ListUtil.isEmpty(renderData.fantuanData.feedList)) || ((renderData.fantuanData.type == 2 || renderData.fantuanData.type == 3) && ListUtil.isEmpty(renderData.fantuanData.hittopList))) {
+        if (renderData.fantuanData.type == 1) {
+            // A list that holds only unusable feeds counts as empty too.
+            shownFeeds = collectShownFeeds();
+            if (shownFeeds.isEmpty()) {
+                return false;
+            }
+        }
+        if ((renderData.fantuanData.type == 2 || renderData.fantuanData.type == 3) && ListUtil.isEmpty(renderData.fantuanData.hittopList)) {
             return false;
         }
         // 绑定
@@ -104,12 +123,54 @@
         return true;
     }
 
+    /**
+     * Returns the feeds that can be bound to a card. A feed without a fan group has no name and no
+     * homepage to open, so it is left out. `feedList` itself is not changed.
+     */
+    private List<ChannelFantuanEntity.Data.Feed> collectShownFeeds() {
+        List<ChannelFantuanEntity.Data.Feed> feeds = new ArrayList<>();
+        if (ListUtil.isEmpty(renderData.fantuanData.feedList)) {
+            return feeds;
+        }
+        for (ChannelFantuanEntity.Data.Feed feed : renderData.fantuanData.feedList) {
+            if (feed != null && feed.fantuan != null) {
+                feeds.add(feed);
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Fills the image slots of a feed card with the first images that have a URL. Slots that are
+     * left over get a null image, which resets them to the placeholder.
+     */
+    private void bindFeedImages(CommonViewHolder holder, ChannelFantuanEntity.Data.Feed feed) {
+        int slot = 0;
+        if (!ListUtil.isEmpty(feed.images)) {
+            for (ChannelFantuanEntity.Data.Feed.Image image : feed.images) {
+                // 最多显示三个图片
+                if (slot == FEED_IMAGE_IDS.length) {
+                    break;
+                }
+                // 没有地址的图片不占位置，由后面的图片补上
+                if (image != null && !TextUtils.isEmpty(image.small)) {
+                    loadPic(holder, FEED_IMAGE_IDS[slot], feed, image);
+                    slot++;
+                }
+            }
+        }
+        // 剩下的位置显示占位图
+        for (; slot < FEED_IMAGE_IDS.length; slot++) {
+            loadPic(holder, FEED_IMAGE_IDS[slot], feed, null);
+        }
+    }
+
     @WithTryCatchRuntime
     private void initAdapter() {
-        // Each item in `feedList` is one feed card; the adapter casts items to `Feed`, so the list
-        // must hold only that type.
+        // Each item in `shownFeeds` is one feed card; the adapter casts items to `Feed` and relies
+        // on every feed having a fan group.
         if (renderData.fantuanData.type == 1) { // 粉团bar的信息流，最多三个的图片展示
-            adapter = new BaseListAdapter(renderData.fantuanData.feedList) {
+            adapter = new BaseListAdapter(shownFeeds) {
                 @Override
                 public int obtainLayoutResourceID(int type) {
                     return R.layout.item_template_fantuan_feed;
@@ -122,11 +183,6 @@
                 }
 
                 public void bindFeed(CommonViewHolder holder, final int position, final ChannelFantuanEntity.Data.Feed feed, @NonNull List payloads) {
-                    // An invalid feed returns early without binding, so a reused holder keeps
-                    // whatever it showed before.
-                    if (feed == null || feed.fantuan == null) {
-                        return;
-                    }
                     // 填充姓名
                     holder.setText(R.id.tvTitle, feed.fantuan.fantuanName != null ? feed.fantuan.fantuanName : "");
                     // One listener serves both the name and the arrow. It stores the block's
@@ -140,30 +196,10 @@
                     };
                     holder.setOnClickListener(R.id.tvTitle, listener); // 点姓名，点箭头进入粉团主页
                     holder.setOnClickListener(R.id.tvToFantuan, listener);
-                    // 判空
-                    if (!ListUtil.isEmpty(feed.images)) {
-                        // 加载后最多三个图片
-                        if (feed.images.size() >= 3) {
-                            loadPic(holder, R.id.ivPic1, feed, feed.images.get(0));
-                            loadPic(holder, R.id.ivPic2, feed, feed.images.get(1));
-                            loadPic(holder, R.id.ivPic3, feed, feed.images.get(2));
-                        } else if (feed.images.size() == 2)  { // 加载两个
-                            loadPic(holder, R.id.ivPic1, feed, feed.images.get(0));
-                            loadPic(holder, R.id.ivPic2, feed, feed.images.get(1));
-                            loadPic(holder, R.id.ivPic3, feed, null);
-                        } else {  // 加载一个
-                            loadPic(holder, R.id.ivPic1, feed, feed.images.get(0));
-                            loadPic(holder, R.id.ivPic2, feed, null);
-                            loadPic(holder, R.id.ivPic3, feed, null);
-                        }
-                    } else {
-                        // With no images, all slots show the placeholder and no image click
-                        // listener is attached here.
-                        holder.setImageByUrl(context, R.id.ivPic1, "", R.drawable.shape_placeholder);
-                        holder.setImageByUrl(context, R.id.ivPic2, "", R.drawable.shape_placeholder);
-                        holder.setImageByUrl(context, R.id.ivPic3, "", R.drawable.shape_placeholder);
-                    }
+                    // 加载图片，没有图片的位置显示占位图
+                    bindFeedImages(holder, feed);
                     // 设置图片右下角角标的文字
+                    // The count covers every image of the feed, not only the ones shown.
                     holder.setText(R.id.tvCorner, context.getResources().getString(R.string.fantuan_pic_num, feed.images == null ? 0 : feed.images.size()));
                     // 设置描述内容
                     holder.setText(R.id.tvContent, feed.content != null ? feed.content : "");
@@ -175,11 +211,11 @@
                             FantuanDetailActivity.start(context, String.valueOf(feed.feedId), feed.fantuan.fantuanId, 0, 0); // 点击发布的内容区域，在新页面中打开
                         }
                     });
-                    // The margin is set in both branches because holders are reused. With 4 feeds,
-                    // only position 3 gets the 10dp right margin and every other card is reset to
-                    // 0.
+                    // The margin is set in both branches because holders are reused. With 4 shown
+                    // feeds, only position 3 gets the 10dp right margin and every other card is
+                    // reset to 0.
                     RecyclerView.LayoutParams lp0 = (RecyclerView.LayoutParams) holder.getView(R.id.cv_cardview).getLayoutParams();
-                    if (position == renderData.fantuanData.feedList.size() - 1) { // 最后一个设置右边距10dp
+                    if (position == shownFeeds.size() - 1) { // 最后一个设置右边距10dp
                         lp0.rightMargin = ScreenUtil.dip2px(context, 10.0f);
                     } else {
                         lp0.rightMargin = 0;
@@ -290,6 +326,11 @@
     private static final void bindFeedImage(final FantuanRender render, final CommonViewHolder holder, int imageId, final ChannelFantuanEntity.Data.Feed feed, ChannelFantuanEntity.Data.Feed.Image image) {
         if (image == null || TextUtils.isEmpty(image.small)) {
             holder.setImageByUrl(render.context, imageId, "", R.drawable.shape_placeholder);
+            // A reused slot may still hold the listener of an earlier feed. Setting a null listener
+            // marks the view clickable, so that is switched off afterwards.
+            View picView = holder.getView(imageId);
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
         } else {
             // 显示gif
             if (image.type == 1) {
